The Sale class has become hard to follow. Two of its fields are declared halfway down, between accessors, under an "Other data" heading. Because of that, the doc comment meant for both of them sits on only one. Both constructors separately store the database id, the salesup id and the closed counter. The second constructor does this with indentation that doesn't match the rest of the file. The accessors are also ordered inconsistently. I'd like the class tidied so all state is declared together, the shared constructor work is written once, and accessors sit in pairs, with no change to behaviour.

Sale keeps its state in two places. Most fields are declared together at the top. `justification` and `transportDocumentNumber` are declared much further down, after `getSalesupID`, under a "// Other data" comment. Anyone checking what a Sale holds has to scan the whole class to find every field.

That placement also breaks the doc comment. The block explaining that neither constructor sets `justification` or `transportDocumentNumber`, and that both start null and change only through their setters, sits between the two declarations. Javadoc attaches it to `transportDocumentNumber` only, even though it describes both.

The two constructors go through different Document constructors and fill different subsets of fields, so they can't simply delegate to each other. One part is the same in both, though. Each sets the database id through the inherited `setDbID`, then assigns `salesupID` and `closed`. In the first constructor these three assignments are mixed in with nine others. In the second they form a block whose first line is indented with spaces while the file otherwise uses tabs. Whether the second call to `setDbID` is redundant depends on what the twelve-argument Document constructor does with its `dbID`. It probably stores it, but I haven't checked, so I keep the call rather than guess.

I'll move the shared work into one private helper that both constructors call. It sets the id through `setDbID`, then stores `salesupID` and `closed`. The first constructor then only assigns what is specific to it. The second is left with the helper call plus `originNumber`. The mis-indented line disappears because the statement now lives in the helper.

I considered two alternatives. One is to have one constructor chain to the other with `this(...)`. That can't work, because each needs a different `super` call. The first constructor's Javadoc says it leaves `clientMaster`, `operation`, `resourceCode` and `assistCode` empty and doesn't touch `Document.doctype`. The second says it overwrites `doctype`. Merging them would change one of those behaviours.

The other alternative is a protected or public initialiser. That would add API surface for something only the constructors need, so private is right. A private method also can't be overridden. That matters a little here: it is called during construction, and `setDbID` itself is already called from both constructors today.

Ordering inside the first constructor shifts slightly. `closed` and `salesupID` are now assigned right after the id, before `discountValue` and the others, instead of in the middle. All of these are plain field stores with no side effects on each other. The only calls that could have side effects, `setDbID` and `setDate`, keep their relative order: the id is still set first and the date last. Nothing observable changes.

The first constructor's Javadoc says dbID and date are set afterwards through the inherited setters. That remains true, since the helper calls `setDbID` after `super`, so the comment can stay. The second constructor's comment says delivery date, notes, customer and route keep their defaults. That is also still true, because the helper touches none of them.

For the fields, I'll move the `justification` and `transportDocumentNumber` declarations up beside `originNumber` and `idDocOrigin`. The existing doc comment goes above them, where it reads naturally as applying to the pair. The "// Other data" heading and the old declarations go away. Their getters and setters stay where they are and keep their exact signatures. DatabaseManager reads `getJustification` and `getTransportDocumentNumber`, and the preview-report activity calls the setters, so those names must not change. Both fields still have no initialiser and still default to null.

The accessors get a small reshuffle. Today the order is `getDeliveryDate`, `getNotes`, `setDeliveryDate`, `setNotes`, and `getSalesupID` sits far below `getClosed`, separated from it by the date and notes accessors. I'll pair each getter with its setter and put `getSalesupID` just before the delivery-date pair, right after `getClosed`. The method bodies are identical; only their position changes, and position has no effect in Java.

Callers are unaffected. DatabaseManager builds a Sale with the long first constructor and later reads the origin number, justification, transport document number, delivery date and notes. The preview-report activity uses the no-argument constructor and the setters, then reads `getSalesupID` and `getDbID`. The document-list activity reads `getSalesupID` and `getClosed`. No signature, field type or default changes, so all of these compile and behave as before.

Take an example. Building with the first constructor with dbID 5, salesupID 42 and closed 1 currently gives `getDbID` 5, `getSalesupID` 42, `getClosed` 1 and `getJustification` null. Afterwards the helper produces the same three values and justification is still null. With the second constructor and dbID 7, salesupID 3, closed 0 and originNumber "FT A/12", the current code returns 7, 3, 0 and "FT A/12". The new code returns the same, because the helper runs right where the three old statements stood, after `super`.

A test should pin this down. It would build a Sale through each constructor and assert `getDbID`, `getSalesupID`, `getClosed` and `getOriginNumber`. It should check that `getNotes` and `getDeliveryDate` hold the passed values for the first constructor and null for the second. It should also check that `getJustification` and `getTransportDocumentNumber` stay null until their setters are called. A fresh Sale from the no-argument constructor should report 0 for both counters, as it does now.

@@ -25,6 +25,13 @@
 	private String originNumber;
 	private int idDocOrigin;
 
+	/**
+	 * Neither constructor sets justification or transportDocumentNumber; both start null and
+	 * change only through their setters.
+	 */
+	private String justification;
+	private String transportDocumentNumber;
+
 	public Sale()
 	{
 	}
@@ -39,15 +46,13 @@
 	{
 		super(type, serie, number, customerName, value, canceled);
 
-		setDbID(dbID);
+		initSaleIdentity(dbID, salesupID, closed);
 		this.discountValue = discountValue;
 		this.ongoing = ongoing;
-		this.closed = closed;
 		this.customerID = customerID;
 		this.deliveryDate = deliveryDate;
 		this.notes = notes;
 		this.routeID = routeID;
-		this.salesupID = salesupID;
 		this.atCode = atCode;
 		this.htmlResult = htmlResult;
 		setDate(date);
@@ -63,19 +68,37 @@
 	{
 		super(dbID, date, type, serie, number, customerName, value, canceled, clientMaster, operation, resourceCode1, assistCode1);
 		
-        setDbID(dbID);
+		initSaleIdentity(dbID, salesupID, closed);
+		this.originNumber = originNumber;
+	}
+
+	/**
+	 * Stores what every constructor fills the same way: the database id through the inherited
+	 * setter, the salesup id and the closed counter.
+	 */
+	private void initSaleIdentity(int dbID, int salesupID, int closed)
+	{
+		setDbID(dbID);
 		this.salesupID = salesupID;
 		this.closed = closed;
-		this.originNumber = originNumber;
 	}
 	
 	public int getClosed() {
 		return closed;
 	}
 	
+	public int getSalesupID() {
+		return salesupID;
+	}
+
 	public String getDeliveryDate()
 	{
 		return deliveryDate;
+	}
+
+	public void setDeliveryDate(String deliveryDate)
+	{
+		this.deliveryDate = deliveryDate;
 	}
 
 	public String getNotes()
@@ -83,29 +106,11 @@
 		return notes;
 	}
 
-	public void setDeliveryDate(String deliveryDate)
-	{
-		this.deliveryDate = deliveryDate;
-	}
-
 	public void setNotes(String notes)
 	{
 		this.notes = notes;
 	}
 
-	public int getSalesupID() {
-		return salesupID;
-	}
-
-	// Other data
-
-	private String justification;
-	/**
-	 * Neither constructor sets justification or transportDocumentNumber; both start null and
-	 * change only through their setters.
-	 */
-	private String transportDocumentNumber;
-	
 	public String getJustification() {
 		return justification;
 	}
